The "my use" list does not cope with a load that comes back as an error. A failed refresh wipes the rows already on screen and shows the plain "no data" text, as if the user had never used a template. A failed next-page request still moves the page counter forward, so the next scroll asks for the following page and the failed one is never loaded. A failed answer should leave the loaded rows in place. The next scroll should ask for the same page again. An empty list after a failure should say so and let the user tap to reload.

Every answer to the list request reaches the handler as a `LISTS` message. There the code first checks `page == 1`. If it is, the code clears `listProducts` and stops the refresh spinner. Only after that does it check whether `userListsBean` is non-null with `getStateCode() == 0`. Rows are added only when that check passes. After that the adapter is notified and `tvNoData` is shown whenever the list is empty. So an answer for page 1 always empties the list, usable or not. An answer for a later page that fails changes nothing at all, including the page counter, which the scroll listener has already raised with `page += 1`.

That gives two concrete failures and one misleading screen. Take a user with 40 rows loaded, so `page` is 2. They pull to refresh and `onRefresh` sets `page` to 1. The server answers with a non-zero state code. The handler clears the list, adds nothing, and shows `tvNoData` with the layout's text. Forty good rows disappear and the screen claims there is nothing to show. Now take the same 40 rows and a scroll to the end instead. `page` becomes 3, the answer fails, and nothing is added. The `LOADING` message 100 ms later lets paging go on. The next scroll raises `page` to 4, so page 3 is skipped for good.

A failed first load ends the same way as the failed refresh: an empty list under the "no data" text. The text is wrong, and nothing on the screen invites a retry except pull-to-refresh, which a user who believes the list is really empty has no reason to try.

What I want is simple. A failed answer should never destroy rows. The page counter should fall back to the last page that actually arrived. An empty screen after a failure should say that loading failed and reload when tapped. When rows are still on screen after a failed refresh or paging request, a short toast tells the user the request did not go through. The screen's empty text then stays hidden as before.

The central change is in the `LISTS` branch. I compute a `success` flag once from the same condition the code already uses. The refresh spinner still stops for every page-1 answer, since the request has finished either way. Clearing the list moves inside the success branch, so only a usable page 1 replaces rows. On success I record the page in a new `loadedPage` field. On failure I set `page` back to `Math.max(loadedPage, 1)`. The end-of-list check stays where it was, inside the success branch, and reads the same as before.

I considered simply writing `page -= 1` on failure. That fixes paging but not refresh. After a failed refresh `page` is 1, yet the list still holds however many pages were loaded before. With `page` left at 1, the next scroll would request page 2 and append rows that are already there. Remembering the last applied page handles both cases with one rule. `Math.max` with 1 covers a failed first load: `loadedPage` is still 0 then, and `page` must not drop below the first page.

Back to the examples under the new lines. In the failed refresh with 40 rows and `loadedPage` equal to 2, the rows stay, `page` returns to 2, `tvNoData` stays hidden because the list is not empty, and a toast appears. In the failed page-3 request, `page` returns to `loadedPage`, which is 2. After the 100 ms `LOADING` message releases `isLoading`, the next scroll raises it to 3 again and asks for the missing page. The paging path needs no other change, because the guard handling is untouched.

For the empty screen I keep the layout's own text instead of hard-coding a replacement for it. `initViews` saves `tvNoData.getText()` into a `noDataText` field. The handler then sets either that saved text or the failure text before it decides visibility. Each answer sets the text afresh, so a success after a failure brings the original wording back. The visibility rule itself is unchanged: visible exactly when `listProducts` is empty.

Tapping the empty view reloads only after a failure. A new `loadFailed` field records whether the latest answer failed. In `setListener` I register a plain anonymous `View.OnClickListener` on `tvNoData`. The activity's own empty `onClick(View)` probably comes from a base-class interface, and I would rather not rely on how it is wired. The listener calls a small private retry method. That method returns early unless `loadFailed` is set and the spinner is idle. Otherwise it turns the spinner on and calls `onRefresh()`. Setting the spinner by code does not fire the refresh listener, so calling `onRefresh()` directly starts exactly one request, with `page` reset to 1 and the adapter's end flag cleared, just as a pull does. The `isRefreshing` check stops repeated taps from queuing several page-1 requests.

The toast needs `android.widget.Toast`. That is one more import, from the same platform package as the `TextView` already imported. I use `MyUseActivity.this` as the context because the code runs inside the anonymous `Handler`. The two strings sit next to the other constants as plain Chinese literals, matching the title string the activity already sets.

Some things stay as they are. `onSuccess` still forwards only `UserListsBean` bodies as `LISTS`, so any other body still produces a message the handler ignores. The 6-second fallback still releases `isLoading` when no answer arrives. A request that never reaches `onSuccess` therefore still leaves `page` raised, because only an answer runs the new rule. Handling that would need the base class's failure callback, and I am keeping this change to the answers the activity already receives. The header comment says the handler "replaces or extends listProducts" for each answer. That is no longer true for failed answers, so I reword it.

Edge cases worth noting. If a page-1 answer succeeds with no data, `loadedPage` becomes 1, `loadFailed` is false, and the original empty text shows; tapping it does nothing, as before. If a refresh fails after the end of the list was reached, `onRefresh` has already cleared the adapter's end flag. A later scroll then asks for the next page, gets fewer than `num` rows, and sets the flag again. That costs one extra request but shows nothing wrong. Declaring `success` inside the `LISTS` case is legal in the shared switch block, and the `LOADING` case never reads it.

A test should cover the page arithmetic and the screen state. With Robolectric building the activity, it can post a `LISTS` message with a failing bean while `page` is 3 and `loadedPage` is 2, then assert that `page` is 2 and the list size is unchanged. It can post a failing page-1 bean onto a populated list and check that the rows survive. On an empty list, the same failure should make `tvNoData` visible with the failure text. A following success should restore the layout's text. A click on `tvNoData` after a failure should set the spinner refreshing, while a click after a plain empty success should leave it idle.

@@ -1,7 +1,9 @@
 /*
  * Shows the templates the user has used, loaded 20 at a time. setDatas asks for page 1,
  * pull-to-refresh starts again from page 1, and scrolling to the end asks for the next page.
- * onSuccess passes each answer to the handler, which replaces or extends listProducts. isLoading
+ * onSuccess passes each answer to the handler. A usable answer replaces or extends listProducts;
+ * a failed one keeps the rows, moves page back to the last page that arrived, and either shows a
+ * toast or, on an empty list, turns the empty view into a tap-to-retry prompt. isLoading
  * blocks a second page request while one is pending, and the adapter's loading flag marks that the
  * last page has arrived.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,21 @@
     private static final int LOADING = 2002;
     private UserListsBean userListsBean;
     private Message msg;
+    /**
+     * The last page whose rows were applied; 0 until the first answer succeeds. A failed answer
+     * moves page back to it so no page is skipped or loaded twice.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest answer failed; the empty view only reloads on tap while this is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-view text from the layout, restored once an answer succeeds.
+     */
+    private CharSequence noDataText;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后再试";
 
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -63,22 +81,39 @@
             switch (message.what) {
                 case LISTS:
                     userListsBean = (UserListsBean) message.obj;
-                    // Page 1 is either the first load or a refresh, so it replaces the rows and
-                    // stops the refresh spinner.
+                    boolean success = userListsBean != null && userListsBean.getStateCode() == 0;
+                    // Page 1 is either the first load or a refresh, so it stops the refresh
+                    // spinner whether or not the answer is usable.
                     if (page == 1) {
-                        listProducts.clear();
                         swipeRefresh.setRefreshing(false);
                     }
-                    if (userListsBean != null && userListsBean.getStateCode() == 0) {
+                    if (success) {
+                        // Only a usable page 1 replaces the rows, so a failed refresh keeps what
+                        // is already shown.
+                        if (page == 1) {
+                            listProducts.clear();
+                        }
                         if (userListsBean.getData() != null) {
                             listProducts.addAll(userListsBean.getData());
                         }
+                        loadedPage = page;
                         //不足一页即到底部
                         if (userListsBean.getData() == null || userListsBean.getData().size() < num) {
                             productListsAdapter.setLoading(true);
                         }
+                    } else {
+                        // Go back to the last page that arrived, so the next scroll asks for the
+                        // failed page again and a failed refresh does not re-append loaded pages.
+                        page = Math.max(loadedPage, 1);
+                        if (listProducts.size() > 0) {
+                            Toast.makeText(MyUseActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    loadFailed = !success;
                     productListsAdapter.notifyDataSetChanged();
+                    // An empty list after a failed answer offers a retry instead of claiming
+                    // there is nothing to show.
+                    tvNoData.setText(loadFailed ? LOAD_FAILED : noDataText);
                     tvNoData.setVisibility(listProducts.size() == 0 ? View.VISIBLE : View.GONE);
                     // Releases the page guard 100 ms after the answer has been shown.
                     sendEmptyMessageDelayed(LOADING, 100);
@@ -101,6 +136,7 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         recyclerLists = (RecyclerView) findViewById(R.id.recyclerLists);
         tvNoData = (TextView) findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
     }
 
     @Override
@@ -130,6 +166,12 @@
     public void setListener() {
         super.setListener();
         swipeRefresh.setOnRefreshListener(this);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerLists.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
@@ -154,6 +196,17 @@
         getUseLists(0);
     }
 
+    /**
+     * Reloads from page 1 when the empty view shows a failed load, with the refresh spinner on.
+     */
+    private void retryLoad() {
+        if (!loadFailed || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onItemClick(int viewType, Object object) {
         // Only view type 5 rows open ProductDetailsActivity, with the product's id.
